The web page screen keeps its fullscreen state twice: a boolean flag and the presence of the fullscreen view, which are set and cleared together in separate spots and could drift apart. The "step back through page history" logic is also written out twice, once for the back icon and once for the back key. The window's decor view is looked up and cast in two places as well. The code should keep one source of truth for fullscreen, one place for history stepping and one decor lookup. Behaviour for users and for the back key stays exactly as it is.

Today the activity tracks fullscreen with both `isFullScreen` and `customView`. `showCustomView` sets the flag to true and stores the view. `hideCustomView` returns early when `customView` is null, and otherwise sets the flag to false and clears the view. So outside a half-finished show, the flag is true exactly when `customView` is non-null. The field comment already says `customView` is non-null only while a fullscreen view is on screen. Only `onKeyDown` reads the flag. Keeping both means every future change to the show or hide path has to remember to update two things for one fact.

The second duplication is the back handling. The back icon's click listener checks `mWebView.canGoBack()` and calls `goBack()`, otherwise `finish()`. `onKeyDown` does the same check and `goBack()` for the back key, returning true, and otherwise falls through to `super.onKeyDown`. The fallbacks differ (finish versus the default key handling), but the "if there is history, step back" part is identical. A small private method can do that step and report whether it stepped. Each caller then keeps its own fallback.

The third is `(FrameLayout) getWindow().getDecorView()`, which appears in both `showCustomView` and `hideCustomView`. One private accessor gives the cast a single home. The show method's comment about the decor view being cast to FrameLayout stays true, because the accessor still does that cast.

I could instead drop `customView` and keep the boolean. But `customView` is what `showCustomView` uses to refuse a second request and what `hideCustomView` uses as its guard. It carries more information, so the flag is the one to remove. I also considered merging the two back paths into one method that finishes on its own. That would change the key path, because `super.onKeyDown` is not the same call as `finish()`, and a test relies on the exact boolean results of `onKeyDown`. So the helper only returns whether it went back.

The new `onKeyDown` checks `customView != null` first, hides, and returns false. Next it checks `keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()`. The `&&` short-circuits, so a non-back key never triggers navigation. That matches the old condition, where `canGoBack()` was only consulted for the back key and `goBack()` only ran when both held. The icon listener becomes "if stepping back did not happen, finish", which is the same branch structure as before.

Some examples. First, a back key press while a video is fullscreen. Before, `isFullScreen` is true, so `hideCustomView()` runs and the result is false. After, `customView` is non-null, with the same call and the same false. Second, a back key press with history and no fullscreen. Before, `canGoBack()` is true, so `goBack()` runs and the result is true. After, `goBackInHistory()` calls `goBack()` and returns true, so `onKeyDown` returns true. Third, a back key press with no history. Before and after, `super.onKeyDown` decides.

One edge case: if the decor cast in `showCustomView` threw, the old code would leave `isFullScreen` true with `customView` still null. Any later key would then call a no-op hide and swallow itself. With only `customView` as the state, that stuck state cannot happen. Otherwise the order inside the methods is unchanged: the callback is stored before the views are added, and `onCustomViewHidden` still runs last in hide. The field comment has to change from "the other three fields" to two, since the flag goes away.

The existing test cases around `onKeyDown` should keep passing unchanged. They expect true for a back press with history, false for a press while fullscreen, and a plain call otherwise. A useful extra case would show fullscreen, press a non-back key, and assert that the result is false and that the decor no longer holds the container. Another would leave fullscreen and confirm that the next back press navigates history again.

@@ -98,20 +98,17 @@
 
         // Goes back in web history while there is one, otherwise closes the screen.
         getBackIv().setOnClickListener(v -> {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
+            if (!goBackInHistory()) {
                 finish();
             }
         });
     }
 
     /**
-     * customView is non-null only while a fullscreen view is on screen; the other three fields
-     * belong to that same view.
+     * customView is non-null only while a fullscreen view is on screen, and that alone marks
+     * fullscreen; the other two fields belong to that same view.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
-    private boolean isFullScreen = false; //是否全屏
     private FrameLayout fullscreenContainer;
     private View customView;
 
@@ -124,14 +121,19 @@
             callback.onCustomViewHidden();
             return;
         }
-        isFullScreen = true;
         customViewCallback = callback;
         ViewGroup.LayoutParams fullscreenContainerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         fullscreenContainer = new FrameLayout(WebViewActivity.this);
         fullscreenContainer.addView(view, fullscreenContainerParams);
-        decor.addView(fullscreenContainer, fullscreenContainerParams);
+        getDecorFrame().addView(fullscreenContainer, fullscreenContainerParams);
         customView = view;
+    }
+
+    /**
+     * The window's decor view, which holds the fullscreen container while it is shown.
+     */
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) getWindow().getDecorView();
     }
 
     /**
@@ -143,9 +145,7 @@
         if (customView == null) {
             return;
         }
-        isFullScreen = false;
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
+        getDecorFrame().removeView(fullscreenContainer);
         fullscreenContainer = null;
         customView = null;
         mWebView.setVisibility(View.VISIBLE);
@@ -157,15 +157,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key while fullscreen only exits fullscreen and reports the event as not handled.
-        if (isFullScreen) {
+        if (customView != null) {
             hideCustomView();
             return false;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps the WebView back one page when it has history, and reports whether it did.
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
 }
